Clients built from the same CoreModule do not share their cookies. Each one starts with an empty store, so a session cookie received through one client is missing from requests sent through another, although both carry the module's single CSRF token interceptor. A user who signs in on one screen can look signed out elsewhere in the app.

Clients that come from one module should see the same cookies, however and whenever they are built. Clients from different modules must stay separate. Cookies are still accepted as freely as now, and each request for a client still yields a new one.

createClient makes a fresh CookieManager on every call, sets it to ACCEPT_ALL and hands it to the builder through DelegatingWrapper. The comment above it says so plainly: clients built here never share one. Since the default branch of get() calls createClient each time, two get() calls on the same provider also end up with two unrelated cookie stores.

That clashes with what the class does for interceptors. The header explains that a client holds the very interceptor instances that kinds 0 and 1 hand out, so every client of one module carries the same CSRF token interceptor. A CSRF token is normally only good together with the session cookie it was issued for, so token state is probably common to all these clients while the cookies are not. I have not confirmed how that interceptor keeps its token, but the lost session is wrong by itself.

It matters because the program builds several clients from one module. MainActivityMembersInjector and SettingsFragmentInjector each call createClient with the component's coreModule, and AppComponent makes a provider of kind 2 from a coreModule as well. Each of those is a separate cookie island today.

Take a module m and two clients a and b made from it. A response to a sets sid=abc for a host with path /. Under the present lines a's manager holds sid=abc and b's manager is empty, so b's next request to that host goes out without the cookie and the server sees a stranger. With one manager per module, b's jar wraps the manager that stored sid=abc, and b's request carries it. Now take a second module n with a client c: c sends no sid today and still sends none afterwards, because n has a manager of its own.

The module is the right scope. A field on the provider would not help, since createClient is static, receives only the module, and is called directly by most users. One static manager for everything would be simpler, but it would mix the cookies of unrelated modules, and a test that builds its own module would inherit leftovers from an earlier one. Reusing a whole OkHttpClient would also cure the symptom, yet it would change get(), which promises a new client on each call, and that is more than the problem asks for. Putting the manager on CoreModule itself would be tidy, but it widens the change to a class whose construction I would have to check first.

So I keep a static map from module to CookieManager in this class and look it up when a client is built. The map has weak keys, so it does not keep a discarded module alive. The stored value is a plain CookieManager with no reference back to the module, so the entry can really go away. A client that outlives its module is unaffected, because it holds its manager through its own cookie jar.

Clients may be built on different threads, and WeakHashMap is not safe for that. Without a lock, two first calls for the same module could each create a manager, and the islands would be back. The lookup and the insertion therefore sit in one synchronized block. The policy is set inside it too, before the manager is stored, so nobody can pick up one that still has the default policy. Sharing the manager between running clients is fine, since the JDK's default in-memory store does its own locking.

WeakHashMap compares keys with equals. CoreModule is probably an ordinary class with identity equality, in which case separate instances never meet; that still has to be checked. There is also a visible consequence: clearing the cookies through one client now clears them for all clients of that module, which is what signing out should do. Nothing is written to disk, so cookies still end with the process. The comments that describe cookie ownership have to change with the code, starting with the one that says managers are never shared.

A test should build two clients from one module, let a local server set a cookie through the first, and assert that the second sends it back. A second case should do the same with two modules and assert that the cookie does not cross over. A third should check that two get() calls on a provider of kind 2 return different client objects that nevertheless see the same cookie. LoginSessionTest also builds its client through createClient with a config; if it reuses one config across cases, cookies will now carry from one case to the next, so that is worth a look.

@@ -2,7 +2,9 @@
  * Serves objects from one CoreModule, chosen by the kind number: kind 0 yields its EPG URL
  * interceptor, kind 1 its CSRF token interceptor, and any other kind a newly built OkHttpClient
  * that chains both. The client reads the same two module fields, so it holds the very interceptor
- * instances that kinds 0 and 1 hand out.
+ * instances that kinds 0 and 1 hand out. Clients built from the same CoreModule also share one
+ * cookie manager, so a session opened through one of them is known to the others. Clients of
+ * different modules keep their cookies apart.
  */
 package app.di;
 
@@ -16,6 +18,8 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.landevan.soeasy.qoe.core.DelegatingWrapper;
@@ -24,6 +28,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ConfiguredClientProvider implements Provider {
+    // The cookie manager of each module that a client was built from. The keys are weak, so an
+    // entry does not keep a discarded module alive. Guarded by its own monitor.
+    private static final Map<CoreModule, CookieManager> COOKIE_MANAGERS = new WeakHashMap<>();
+
     public final CoreModule config;
     public final int kind;
 
@@ -33,12 +41,11 @@
     }
 
     public static OkHttpClient createClient(CoreModule binding) {
-        // Each call makes a new CookieManager, so clients built here never share one.
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         HttpLoggingInterceptor httpLogInterceptor = new HttpLoggingInterceptor();
         httpLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // The jar is new for each client, but the cookies behind it belong to the module.
+        CookieManager cookieManager = cookieManagerFor(binding);
         builder.cookieJar(new DelegatingWrapper(cookieManager, 2));
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         builder.connectTimeout(20000L, timeUnit);
@@ -50,6 +57,23 @@
         // Logging is added last and at BASIC level, like the BASIC clients elsewhere.
         builder.addInterceptor(httpLogInterceptor);
         return builder.build();
+    }
+
+    // Returns the cookie manager that belongs to the given module, making it on first use. All
+    // clients of a module carry the same CSRF token interceptor, so they need the same session
+    // cookies as well.
+    private static CookieManager cookieManagerFor(CoreModule binding) {
+        // Lookup and insertion happen under one lock, so that two threads building the first
+        // clients of a module cannot end up with a manager each.
+        synchronized (COOKIE_MANAGERS) {
+            CookieManager cookieManager = COOKIE_MANAGERS.get(binding);
+            if (cookieManager == null) {
+                cookieManager = new CookieManager();
+                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+                COOKIE_MANAGERS.put(binding, cookieManager);
+            }
+            return cookieManager;
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
             }
             default:
                 // Reached for every kind except 0 and 1, including negatives, and builds a new
-                // client on each get() call.
+                // client on each get() call. These clients share the cookies of this.config.
                 return createClient(this.config);
         }
     }
